Notes from the first editor lose content when v1To2 converts them. If the entry that starts a RICH_TEXT item is an image, video, file or sketch, its attachment disappears from the result. If that entry has styled text, its bold, italic, underline, strike-through and colours disappear too. This happens at the top of a note and after an audio or recorder entry, while the same entry further down is converted in full. Converted notes should keep these attachments and styles wherever the entry stands. Entries that join an existing RICH_TEXT item should convert by the same rules as today.

v1To2 walks the old entries in order and keeps a running RICH_TEXT item at the end of the list. An entry either joins that item or, when the list is empty or ends with an audio or recorder item, opens a new one. The two routes don't treat the entry's data equally, and that difference is the whole problem.

The joining route is complete. A text entry goes through editorV1ConvertText, which turns each recognised inline style into a StyleSpanBean and then appends the text. An image, video, file or sketch entry adds an AttachmentSpanBean carrying the id, path, name and position. The opening route calls editorV1InsertText in all these cases, and that function builds a RichTextBean from nothing but richTextEntity?.text, or an empty string. Styles and attachment are never looked at again, because the loop moves on to the next entry.

Position alone therefore decides whether data survives. A note that begins with a photo is an ordinary note, and so is one with a bold first line. The comments even record that the styles of the first entry are not carried over. I see nothing in the code that makes this necessary: a new item can hold spans just as well as an old one.

Take a first entry with the text "Shopping list" and a "b" style with start 0 and end 7. Under the present code the result is one RICH_TEXT item with the right text and no style spans. Under the new code the same item also has a BOLD span from 0 to 7. There is no shift, because this text begins at position 0 of the item.

Now take an image entry without rich text, followed by a text entry "Milk" with a "b" style from 0 to 3. Today the image yields an item with empty text and no attachment span, and "Milk" then joins it as "\nMilk" with a BOLD span from 1 to 4. With the change, the empty item first receives an IMAGE span with spanStart 1 and its text becomes "\n\n". "Milk" then joins a text of length 2, giving "\n\n\nMilk" and a BOLD span from 3 to 6. The extra newlines are the ones an attachment already gets when it joins an item, so I accept them.

For styles, the obstacle is that the conversion has `text.length + 1` written into every span it creates. That is right only when the entry is about to be appended after a newline. I move the loop into a private editorV1ConvertStyles that takes the position where the entry's text begins. editorV1ConvertText passes `text.length + 1`, and editorV1InsertText passes 0. Calling editorV1ConvertText on a fresh empty item would be shorter, but it would put a leading newline in front of every opening text, which changes the text itself.

Order still matters in editorV1ConvertText. The offset has to be read before the entry's text is appended, so the call to editorV1ConvertStyles comes first and the append second. For an item holding "abc", the offset is 4, which is exactly where the first character of the joined text lands. The old warning beside the loop about moving the append no longer fits there, so the explanation goes next to the call.

For attachments, the smallest step would be to build a span in each of the four else branches. That would leave eight near-identical blocks where there are already four that differ only in "IMAGE", "VIDEO", "FILE" and "SKETCH". I prefer one private editorV1EmbedAttachment that opens a RICH_TEXT item when none is last and then always records the span. Opening and joining share the same code after that point, so they can't drift apart again.

I keep attachment embedding out of editorV1InsertText. That function is public, receives no span name, and also serves text entries. It keeps its signature and gains only the styles, which belong to the text it already copies. A direct caller would notice those extra spans, and that is the intended result. NoteDetailViewModel and the two MultipleChoiceNoteViewModel classes call v1To2 with one string, and that signature doesn't change.

An attachment entry may carry rich text of its own. When it opens an item, that text is already kept today, and it stays in front of the attachment. A file entry with the text "cap" becomes "cap\n\n", gets spanStart 6, and ends at length 7. When such an entry joins an existing item, its rich text is ignored today and remains ignored. Changing that would alter notes that convert in full now, and nothing here calls for it.

If an image entry has no attachment object at all, the joining route already writes a span with id 0 and a null path and name. The opening route will now do the same instead of producing a bare item. I considered skipping the span there, but then position would matter again. A RICH_TEXT item without a RichTextBean still records nothing, since the safe call on richTextBean stays.

The range check on styles is unchanged: start and end must both be valid indices of the entry's own text. For "Shopping list", which has 13 characters, an end of 12 passes and an end of 13 is dropped. Whether the old editor meant end as inclusive still has to be checked, and I don't want to settle that question here. I also leave the joining append as it is, so an entry there without rich text still adds the word null after the newline. It is a separate oddity and loses nothing.

Tests should pin both sides. For the opening route, I want a styled first entry, a styled entry right after an audio entry, and each of the four attachment types both first and after a recorder entry, checking the span name, id, path and spanStart. Two images at the start are a good case: the spans should sit at 1 and 3, with a final text of four newlines. For the joining route, "abc" followed by an image must still give spanStart 6 and a text of length 7, and a style on a joined text must still be shifted by the existing length plus one.

The conversion can only help where the old JSON is still available. If some caller stores the converted list in place of the old content, notes converted earlier have probably lost their leading attachment for good, and this change can't bring it back. That is one more reason to make the conversion complete now. The result uses only bean types and span names that the joining route already produces, so the second editor probably needs no change to read it.

@@ -80,9 +80,8 @@
                                 }
                             }
                         } else {
-                            // For the first entry, its text becomes the first RICH_TEXT item, and
-                            // its styles are not carried over because editorV1InsertText copies
-                            // only text.
+                            // For the first entry, its text and styles become the first RICH_TEXT
+                            // item.
                             editorV1InsertText(datas, bindJsonEntity)
                         }
                     }
@@ -93,74 +92,15 @@
                         val path = bindJsonEntity.type
                         when (path) {
                             "image" -> {
-                                // Images are embedded inside the running RICH_TEXT item as an
-                                // attachment span rather than added as separate items. If no
-                                // RICH_TEXT item is last, a new RICH_TEXT item is started from the
-                                // entry's rich text, or an empty string, so later entries have one
-                                // to join.
-                                if (datas.size > 0 && datas.last().type == "RICH_TEXT") {
-                                    // 最后一项是 RICH_TEXT，将这些数据对应到最后一项 RICH_TEXT 里
-                                    val richTextBean = datas.last().richTextBean
-                                    // If the last RICH_TEXT item has no RichTextBean, this block
-                                    // does not run and no span is recorded for the image.
-                                    richTextBean?.apply {
-                                        // Puts the attachment on its own line: text "abc" becomes
-                                        // "abc\n\n". Text that is empty or already ends in a
-                                        // newline is left unchanged.
-                                        if (text.isNotEmpty() && text.last().toString() != "\n") {
-                                            text += "\n\n"
-                                        }
-                                        // attachmentId falls back to 0 when the entry has no
-                                        // attachment or its id is null, while path and name may
-                                        // stay null.
-                                        val attachmentBean = AttachmentSpanBean().apply {
-                                            attachmentId = bindJsonEntity.attachment?.id ?: 0
-                                            name = "IMAGE"
-                                            filePath = bindJsonEntity.attachment?.path
-                                            fileName = bindJsonEntity.attachment?.name
-                                            // spanStart is one past the current end. For "abc\n\n"
-                                            // (length 5) it is 6, and for empty text it is 1.
-                                            spanStart = text.length + 1
-                                        }
-                                        attachmentSpanList.add(attachmentBean)
-                                        // The two trailing newlines keep the attachment's line
-                                        // apart from what follows. "abc\n\n" grows to length 7, so
-                                        // position 6 falls inside this pair.
-                                        text += "\n\n"
-                                    }
-                                } else {
-                                    // 没有 RICH_TEXT，新增一项 RICH_TEXT
-                                    editorV1InsertText(datas, bindJsonEntity)
-                                }
-                                // Unit makes the branch's value explicit; the branches run only
-                                // for their side effects.
-                                Unit
+                                // Images are embedded inside a RICH_TEXT item as an attachment span
+                                // rather than added as separate items. If no RICH_TEXT item is
+                                // last, a new one is opened to hold the span.
+                                editorV1EmbedAttachment(datas, bindJsonEntity, "IMAGE")
                             }
 
                             "video" -> {
-                                // Follows the same merge path as image, with the span name VIDEO.
-                                if (datas.size > 0 && datas.last().type == "RICH_TEXT") {
-                                    // 最后一项是 RICH_TEXT，将这些数据对应到最后一项 RICH_TEXT 里
-                                    val richTextBean = datas.last().richTextBean
-                                    richTextBean?.apply {
-                                        if (text.isNotEmpty() && text.last().toString() != "\n") {
-                                            text += "\n\n"
-                                        }
-                                        val attachmentBean = AttachmentSpanBean().apply {
-                                            attachmentId = bindJsonEntity.attachment?.id ?: 0
-                                            name = "VIDEO"
-                                            filePath = bindJsonEntity.attachment?.path
-                                            fileName = bindJsonEntity.attachment?.name
-                                            spanStart = text.length + 1
-                                        }
-                                        attachmentSpanList.add(attachmentBean)
-                                        text += "\n\n"
-                                    }
-                                } else {
-                                    // 没有 RICH_TEXT，新增一项 RICH_TEXT
-                                    editorV1InsertText(datas, bindJsonEntity)
-                                }
-                                Unit
+                                // Follows the same path as image, with the span name VIDEO.
+                                editorV1EmbedAttachment(datas, bindJsonEntity, "VIDEO")
                             }
 
                             "audio" -> {
@@ -206,56 +146,14 @@
                             }
 
                             "file" -> {
-                                // Files merge into the running RICH_TEXT item the same way as
-                                // images, with the span name FILE.
-                                if (datas.size > 0 && datas.last().type == "RICH_TEXT") {
-                                    // 最后一项是 RICH_TEXT，将这些数据对应到最后一项 RICH_TEXT 里
-                                    val richTextBean = datas.last().richTextBean
-                                    richTextBean?.apply {
-                                        if (text.isNotEmpty() && text.last().toString() != "\n") {
-                                            text += "\n\n"
-                                        }
-                                        val attachmentBean = AttachmentSpanBean().apply {
-                                            attachmentId = bindJsonEntity.attachment?.id ?: 0
-                                            name = "FILE"
-                                            filePath = bindJsonEntity.attachment?.path
-                                            fileName = bindJsonEntity.attachment?.name
-                                            spanStart = text.length + 1
-                                        }
-                                        attachmentSpanList.add(attachmentBean)
-                                        text += "\n\n"
-                                    }
-                                } else {
-                                    // 没有 RICH_TEXT，新增一项 RICH_TEXT
-                                    editorV1InsertText(datas, bindJsonEntity)
-                                }
-                                Unit
+                                // Files are embedded the same way as images, with the span name
+                                // FILE.
+                                editorV1EmbedAttachment(datas, bindJsonEntity, "FILE")
                             }
 
                             "sketch" -> {
-                                // Sketches follow the same merge path, with the span name SKETCH.
-                                if (datas.size > 0 && datas.last().type == "RICH_TEXT") {
-                                    // 最后一项是 RICH_TEXT，将这些数据对应到最后一项 RICH_TEXT 里
-                                    val richTextBean = datas.last().richTextBean
-                                    richTextBean?.apply {
-                                        if (text.isNotEmpty() && text.last().toString() != "\n") {
-                                            text += "\n\n"
-                                        }
-                                        val attachmentBean = AttachmentSpanBean().apply {
-                                            attachmentId = bindJsonEntity.attachment?.id ?: 0
-                                            name = "SKETCH"
-                                            filePath = bindJsonEntity.attachment?.path
-                                            fileName = bindJsonEntity.attachment?.name
-                                            spanStart = text.length + 1
-                                        }
-                                        attachmentSpanList.add(attachmentBean)
-                                        text += "\n\n"
-                                    }
-                                } else {
-                                    // 没有 RICH_TEXT，新增一项 RICH_TEXT
-                                    editorV1InsertText(datas, bindJsonEntity)
-                                }
-                                Unit
+                                // Sketches follow the same path, with the span name SKETCH.
+                                editorV1EmbedAttachment(datas, bindJsonEntity, "SKETCH")
                             }
 
                             else -> {
@@ -274,15 +172,19 @@
     }
 
     /**
-     * Appends a new RICH_TEXT item holding only the entry's plain text, or an empty string when
-     * the entry has no rich text. The entry's inline styles and attachment are not copied. v1To2
-     * calls this whenever the list is empty or its last item is not RICH_TEXT.
+     * Appends a new RICH_TEXT item holding the entry's text and inline styles, or an empty string
+     * when the entry has no rich text. The entry's attachment is not copied here;
+     * editorV1EmbedAttachment adds it afterwards. Used whenever the list is empty or its last item
+     * is not RICH_TEXT.
      */
     fun editorV1InsertText(datas: MutableList<RichEditorBean>, bindJsonEntity: RichEditContent) {
+        val newRichTextBean = RichTextBean(bindJsonEntity.richTextEntity?.text ?: "")
+        // The entry's text begins the item, so its styles keep their own positions.
+        editorV1ConvertStyles(newRichTextBean, bindJsonEntity, 0)
         datas.add(
             RichEditorBean(
                 "RICH_TEXT",
-                richTextBean = RichTextBean(bindJsonEntity.richTextEntity?.text ?: "")
+                richTextBean = newRichTextBean
             )
         )
     }
@@ -299,6 +201,65 @@
     ) {
         val richTextBean = datas.last().richTextBean
         richTextBean?.apply {
+            // The offset is read before this entry's text is appended below. Appending first would
+            // shift every span by the entry's length plus one.
+            editorV1ConvertStyles(this, bindJsonEntity, text.length + 1)
+            // The newline joins this entry's text after the existing text, which matches the +1 in
+            // the offset. "abc" plus "de" becomes "abc\nde", and "d" lands at 4 = 3 + 1 + 0.
+            text += "\n" + bindJsonEntity.richTextEntity?.text
+        }
+    }
+
+    /**
+     * Embeds the entry's attachment in the last RICH_TEXT item as a span named embedName. When the
+     * list is empty or its last item is not RICH_TEXT, a new item is opened first from the entry's
+     * rich text, so the attachment is kept wherever the entry stands.
+     */
+    private fun editorV1EmbedAttachment(
+        datas: MutableList<RichEditorBean>,
+        bindJsonEntity: RichEditContent,
+        embedName: String
+    ) {
+        if (datas.isEmpty() || datas.last().type != "RICH_TEXT") {
+            // 没有 RICH_TEXT，新增一项 RICH_TEXT
+            editorV1InsertText(datas, bindJsonEntity)
+        }
+        // If the last RICH_TEXT item has no RichTextBean, no span is recorded.
+        val richTextBean = datas.last().richTextBean
+        richTextBean?.apply {
+            // Puts the attachment on its own line: text "abc" becomes "abc\n\n". Text that is empty
+            // or already ends in a newline is left unchanged.
+            if (text.isNotEmpty() && text.last().toString() != "\n") {
+                text += "\n\n"
+            }
+            // attachmentId falls back to 0 when the entry has no attachment or its id is null,
+            // while path and name may stay null.
+            val attachmentBean = AttachmentSpanBean().apply {
+                attachmentId = bindJsonEntity.attachment?.id ?: 0
+                name = embedName
+                filePath = bindJsonEntity.attachment?.path
+                fileName = bindJsonEntity.attachment?.name
+                // spanStart is one past the current end. For "abc\n\n" (length 5) it is 6, and for
+                // empty text it is 1.
+                spanStart = text.length + 1
+            }
+            attachmentSpanList.add(attachmentBean)
+            // The two trailing newlines keep the attachment's line apart from what follows.
+            // "abc\n\n" grows to length 7, so position 6 falls inside this pair.
+            text += "\n\n"
+        }
+    }
+
+    /**
+     * Adds the entry's inline styles to richTextBean as style spans. textOffset is the position in
+     * the item at which the entry's own text begins: 0 when the entry opens the item.
+     */
+    private fun editorV1ConvertStyles(
+        richTextBean: RichTextBean,
+        bindJsonEntity: RichEditContent,
+        textOffset: Int
+    ) {
+        richTextBean.apply {
             // entityText is used only to validate style ranges. An entry without rich text gives
             // "", so no style passes the check.
             val entityText = bindJsonEntity.richTextEntity?.text ?: ""
@@ -307,9 +268,6 @@
             // list gives no styles.
             val inlineStyleList =
                 bindJsonEntity.richTextEntity?.inlineStyleEntityList?.distinct()?.map { Gson().fromJson(Gson().toJsonTree(it), InlineStyle::class.java) } ?: arrayListOf()
-            // Offsets use text.length from before this entry's text is appended below, which is
-            // why the loop runs first. Moving the append above the loop would shift every span by
-            // the entry's length plus one.
             inlineStyleList.forEach { styleEntity ->
                 styleEntity.apply {
                     // Tags outside the listed set are dropped, and each kept tag adds exactly one
@@ -317,15 +275,14 @@
                     when (tag) {
                         "b" -> { // 加粗
                             // A style is kept only when both start and end are valid indices of
-                            // this entity's text. Offsets are shifted past the current text and
-                            // the newline before the append: with 10 characters, start 2 and
-                            // end 5 become 13 and 16.
+                            // this entity's text. Both are shifted by textOffset: with an offset
+                            // of 11, start 2 and end 5 become 13 and 16.
                             if (start in entityText.indices && end in entityText.indices) {
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.BOLD.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end
+                                        textOffset + start,
+                                        textOffset + end
                                     )
                                 )
                             }
@@ -337,8 +294,8 @@
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.ITALIC.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end
+                                        textOffset + start,
+                                        textOffset + end
                                     )
                                 )
                             }
@@ -350,8 +307,8 @@
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.UNDERLINE.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end
+                                        textOffset + start,
+                                        textOffset + end
                                     )
                                 )
                             }
@@ -363,8 +320,8 @@
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.STRIKE_THROUGH.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end
+                                        textOffset + start,
+                                        textOffset + end
                                     )
                                 )
                             }
@@ -378,8 +335,8 @@
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.COLOR.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end,
+                                        textOffset + start,
+                                        textOffset + end,
                                         "#f16568"
                                     )
                                 )
@@ -391,8 +348,8 @@
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.COLOR.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end,
+                                        textOffset + start,
+                                        textOffset + end,
                                         "#f8b65c"
                                     )
                                 )
@@ -404,8 +361,8 @@
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.COLOR.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end,
+                                        textOffset + start,
+                                        textOffset + end,
                                         "#6bbfa8"
                                     )
                                 )
@@ -417,8 +374,8 @@
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.COLOR.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end,
+                                        textOffset + start,
+                                        textOffset + end,
                                         "#699cd8"
                                     )
                                 )
@@ -432,8 +389,8 @@
                                 styleSpanBeanList.add(
                                     StyleSpanBean(
                                         StyleSpanBean.Style.COLOR.value,
-                                        text.length + 1 + start,
-                                        text.length + 1 + end,
+                                        textOffset + start,
+                                        textOffset + end,
                                         "#a385c0"
                                     )
                                 )
@@ -442,9 +399,6 @@
                     }
                 }
             }
-            // The newline joins this entry's text after the existing text, which matches the +1 in
-            // the span offsets. "abc" plus "de" becomes "abc\nde", and "d" lands at 4 = 3 + 1 + 0.
-            text += "\n" + bindJsonEntity.richTextEntity?.text
         }
     }
 
